The timeline notification list does more work per row than it needs to. Formatting a row's time allocates a throwaway string, and deleting one comment redraws every row. Make both cheaper so the list stays smooth. Displayed times must not change; a deleted row may animate out.

Two pieces of row work here cost more than their result requires. formatTime decides between seconds and milliseconds by calling time.toString() and checking whether the length exceeds 10, so each call builds a string only to count its characters. It is probably called whenever a row is bound, which makes it part of scrolling. After a successful delete, the code calls adapter.items.remove(data) and then notifyDataSetChanged(), which invalidates every row and makes RecyclerView rebind all the visible ones, although only one item has gone.

For the unit check, a numeric comparison gives the same answer without the allocation. The minus sign counts towards the string length, so the bounds are not symmetric: a value is longer than 10 characters when it is above 9_999_999_999 or below -999_999_999. For example, 1700000000 has 10 digits and gets the multiplier 1000L both before and after, while 1700000000000 has 13 digits and gets 1L both ways. I prefer this to remembering the formatted text per row, because a formatted time may be relative to the present and could go stale.

For the delete, I look up the index with indexOf, which uses the same equality and finds the same first match as remove(data), and then report just that position through notifyItemRemoved. This is only correct if adapter positions equal indices in items. The adapter might add a header or footer row, which still has to be checked, so I compare itemCount with items.size before removing and keep the full redraw when they differ. With 20 items and 20 rows, deleting index 3 invalidates all rows today; afterwards it reports one removal at position 3, and the rows below only shift. With 20 items and 21 rows, the full redraw still happens.

If the bean is no longer in items, the present code still redraws everything, whereas the new code leaves the list alone because nothing was removed. The toast follows in either case. A user may notice that the row now animates out under the default item animator. Tests should pin the multiplier at 9999999999, 10000000000, -999999999 and -1000000000, and should check that a delete sends a single removal event when the counts match, a full change when they do not, and no event when the bean is absent.

@@ -119,8 +119,10 @@
         } catch (e: Exception) {
             System.currentTimeMillis()
         }
-        // timestamps of up to 10 digits are in seconds
-        val ms = if (time.toString().length > 10) 1L else 1000L
+        // Timestamps of up to 10 characters are in seconds. A minus sign counts as a character,
+        // so the negative bound is one digit shorter. Compared as numbers to avoid a string
+        // allocation per row.
+        val ms = if (time > 9_999_999_999L || time < -999_999_999L) 1L else 1000L
         return timeFormatter.format(Date(time * ms))
     }
 
@@ -151,10 +153,18 @@
                                     if(ctx is TimelineNotifyActivity) {
                                         val rv = ctx.findViewById<RecyclerView>(R.id.timelineNotifyRecyclerView)
                                         val adapter = rv.adapter as NotificationTimelineAdapter
-                                        // Removes by equality with the bound bean, then redraws
-                                        // the whole list.
-                                        adapter.items.remove(data)
-                                        adapter.notifyDataSetChanged()
+                                        // Positions equal indices only if every row is an item.
+                                        val rowsMatchItems = adapter.itemCount == adapter.items.size
+                                        // Finds the row by equality with the bound bean.
+                                        val index = adapter.items.indexOf(data)
+                                        if (index >= 0) {
+                                            adapter.items.removeAt(index)
+                                            if (rowsMatchItems) {
+                                                adapter.notifyItemRemoved(index)
+                                            } else {
+                                                adapter.notifyDataSetChanged()
+                                            }
+                                        }
                                     }
                                     ToastUtil.show(if (it.code == 1103) {
                                                     "该评论已被删除"
